A working-copy table definition can find an entity definition by name, but the answer does not say where in the tree it sits. A caller cannot learn which definitions lead to it from the principal. When the same entity name occurs in several places, only the nearest one can be found by name at all.

Let callers ask for the chain of definitions from the principal down to the nearest match, and for one such chain per match, nearest first. An unknown name gives an empty result. The existing lookup by name must keep its present answers, and the XML form must not change.

The lookup in findWorkingCopyEntityDef keeps a list of defs still to visit, starting with principleEntityDef. It takes the front def, compares its getWorkingCopyEntityName with the requested QName, and returns the def at once if they are equal. Otherwise it appends the def's associated entities and carries on, and it returns null when the list runs dry.

The gap comes from what that list holds. It contains bare IWorkingCopyEntityDef objects, and addAll drops the one fact that matters for position: which def each child was reached from. By the time a match is found, the route to it is gone. A caller who needs the route has to repeat the traversal with its own bookkeeping.

The second half of the gap is the early return. The comment in the loop says it plainly: a nearer def hides a deeper one with the same name. That is a sensible rule for a method that returns a single def, but nothing beside it lets a caller reach the hidden ones by name. The same entity can reasonably be associated in two branches of a table, so a repeated name is a normal shape and not a mistake.

Take a principal P with children A and B, where A has a child C and B has a child D, and both C and D carry the name address. Today the lookup visits P, A, B and then C, and returns C. Nothing in that answer mentions A, and D is never returned for that name. Afterwards the same lookup still returns C, the single-path lookup gives P, A, C, and the all-paths lookup gives P, A, C followed by P, B, D.

I want the search to carry the origin with each def, so I queue small private nodes, each holding a def and the node it was reached from. The principal's node has a null parent. A path is then built by following parents upwards and putting each def at the front, which leaves the principal first and the match last. The cost is one small object per queued def, and full paths are built only for actual matches.

An alternative is to store a complete path list in the queue for every def. That copies a growing list for each child, mostly for defs that never match. Another is to put a parent reference on the entity def itself, but that touches a type which is written to XML, and a def associated in two places would have no single right parent. A map from def to parent has the same weakness, and it also depends on how the defs implement equality. Nodes avoid all of this, because a shared def simply gets one node per place.

The two kinds of search differ only in whether they stop at the first hit, so I keep one private search method with a firstOnly flag. The existing lookup and the single-path lookup pass true, and the all-paths lookup passes false. Because the first two run the same search, the last def on the single path is always the def that the existing lookup returns. With two separate loops, that agreement would rest on nobody changing one of them alone.

The existing lookup has to behave exactly as before, including when it stops. With firstOnly set, the method returns as soon as a match is recorded, before asking the match for its associated entities. Defs still waiting in the queue are not asked for their name either. That matters because a def without a name fails at equals, and today such a def does no harm if it comes after the match. An unset principal also still fails on its first use, as it does now.

The all-paths search has no such early exit, so it needs a name on every def in the tree. I keep the comment that says every visited def must have its name set, since it holds for both modes. The sentence about the nearer def winning moves to findWorkingCopyEntityDef, because it is no longer true of the shared loop in general.

The full search must also continue below a match. Suppose P has a child X named address, and X has a child Y that is also named address. Stopping the descent at X would hide Y again, which is the very thing a caller asks to avoid. The loop therefore queues the children of a matching node as well, and the answer is P, X followed by P, X, Y. For a name that no def carries, the existing lookup still returns null, while both new lookups return an empty list, so callers can loop over the result without a check. When the principal itself matches, its path is a list with just the principal.

The structure is treated as a tree, as the header comment describes it. A def associated back to one of its own ancestors would keep the present lookup running without end for a name that is absent, and the all-paths search inherits that. I leave it alone here: deciding what a loop in the definitions should mean is a separate question from reporting positions.

The binding should be unaffected. The nodes live only during a search, no field is added to the table def, and the new methods are lookups with an argument, not properties. The registry entry binds an element to WorkingCopyTableDef, so this matters for more than this class alone. The new lookups are public on the concrete class and are not declared on IWorkingCopyTableDef, so code that holds only the interface does not get them yet. Adding them there is a natural follow-up, once it is checked whether anything else implements it. I also extend the header comment, which lists the walks, so that it mentions the new lookups and their order.

A test should build the P, A, B, C, D tree and pin three things for address: the existing lookup returns C, the single path is P, A, C, and the full answer has both paths in that order. It should also cover the match nested under a match, the principal as its own match, and an unknown name. One more case is worth having: an unnamed def placed after the first match, where the existing lookup and the single path must still succeed. Finally, one def object associated under both A and B should give two paths, each through its own parent.

@@ -3,7 +3,8 @@
  * entity definition at the root of a tree of associated definitions. getAllEntityDefs and
  * findWorkingCopyEntityDef both walk that tree breadth-first from the principal, following
  * getAssociatedEntities. The first collects every node it reaches, and the second stops at the
- * first node whose entity name matches.
+ * first node whose entity name matches. findEntityDefPath and findAllEntityDefPaths search in the
+ * same order and return the defs that lead from the principal down to a match.
  */
 package com.lorvemex.core.workingCopy.def;
 
@@ -14,6 +15,7 @@
 import com.lorvemex.core.validators.ValidateString;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -106,18 +108,53 @@
     @Override
     public IWorkingCopyEntityDef findWorkingCopyEntityDef(QName entityName) {
 
-        List<IWorkingCopyEntityDef> searchList = new ArrayList<IWorkingCopyEntityDef>();
-        searchList.add( principleEntityDef );
+        // The first match in breadth-first order wins, so a nearer def hides a deeper one with the
+        // same name. findAllEntityDefPaths reaches the deeper ones too.
+        List<EntityDefNode> nodes = findEntityDefNodes( entityName, true );
+        return nodes.isEmpty() ? null : nodes.get( 0 ).entityDef;
+    }
+
+    // Collects the matches in breadth-first order. With firstOnly the search ends at the first
+    // match, and the defs still queued are not looked at.
+    private List<EntityDefNode> findEntityDefNodes( QName entityName, boolean firstOnly ) {
+        List<EntityDefNode> nodes = new ArrayList<EntityDefNode>();
+        List<EntityDefNode> searchList = new ArrayList<EntityDefNode>();
+        searchList.add( new EntityDefNode( principleEntityDef, null ) );
         while ( searchList.isEmpty() == false ) {
-            IWorkingCopyEntityDef entity = searchList.remove( 0 );
-            // Every def visited must have its entity name set. The first match in breadth-first
-            // order wins, so a nearer def hides a deeper one with the same name.
-            if (entity.getWorkingCopyEntityName().equals( entityName )) {
-                return entity;
+            EntityDefNode node = searchList.remove( 0 );
+            // Every def visited must have its entity name set.
+            if ( node.entityDef.getWorkingCopyEntityName().equals( entityName ) ) {
+                nodes.add( node );
+                if ( firstOnly ) {
+                    return nodes;
+                }
             }
-            searchList.addAll( entity.getAssociatedEntities() );
+            for ( IWorkingCopyEntityDef associated : node.entityDef.getAssociatedEntities() ) {
+                searchList.add( new EntityDefNode( associated, node ) );
+            }
         }
-        return null;
+        return nodes;
+    }
+
+    /**
+     * Returns the defs that lead to the def findWorkingCopyEntityDef finds for the same name, from
+     * the principal to the match, both included. The list is empty when no def has the name.
+     */
+    public List<IWorkingCopyEntityDef> findEntityDefPath( QName entityName ) {
+        List<EntityDefNode> nodes = findEntityDefNodes( entityName, true );
+        return nodes.isEmpty() ? new ArrayList<IWorkingCopyEntityDef>() : nodes.get( 0 ).getPath();
+    }
+
+    /**
+     * Returns one path, as findEntityDefPath gives it, for every def with the given entity name.
+     * Nearer matches come first, and the list is empty when no def has the name.
+     */
+    public List<List<IWorkingCopyEntityDef>> findAllEntityDefPaths( QName entityName ) {
+        List<List<IWorkingCopyEntityDef>> paths = new ArrayList<List<IWorkingCopyEntityDef>>();
+        for ( EntityDefNode node : findEntityDefNodes( entityName, false ) ) {
+            paths.add( node.getPath() );
+        }
+        return paths;
     }
 
     public IApplicationProcessDataType getEntityDataType() {
@@ -128,4 +165,28 @@
     public QName getEntityQName() {
         return ENTITY_QNAME;
     }
+
+    /**
+     * A def as a search met it, with the node it was reached from, which is null for the principal.
+     * A def associated in two places gets a node for each, so each place keeps its own path.
+     */
+    private static final class EntityDefNode {
+
+        private final IWorkingCopyEntityDef entityDef;
+
+        private final EntityDefNode parent;
+
+        private EntityDefNode( IWorkingCopyEntityDef entityDef, EntityDefNode parent ) {
+            this.entityDef = entityDef;
+            this.parent = parent;
+        }
+
+        private List<IWorkingCopyEntityDef> getPath() {
+            LinkedList<IWorkingCopyEntityDef> path = new LinkedList<IWorkingCopyEntityDef>();
+            for ( EntityDefNode node = this; node != null; node = node.parent ) {
+                path.addFirst( node.entityDef );
+            }
+            return path;
+        }
+    }
 }
